The gender selection screen forgets the user's choice when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Both options come back unselected and the confirm button is disabled again, so the user has to pick a second time without knowing why. Please keep the choice across recreation: the option that was selected should appear selected, confirm should be enabled, and confirming should send that same value. A first visit must still start with nothing selected and confirm disabled.

The chosen gender lives only in the activity's `sex` field, which starts as `DEFAULT_SEX`, that is 0. Each option's click listener stores 1 or 2 in it. `initView` receives `savedInstanceState` but never reads it: it always draws both options unchecked and sets `sbSelectOk.isEnabled` to false. When Android destroys the activity and builds a new instance, the new `sex` starts at 0 again and the screen looks as if nobody has touched it.

Take a user who taps the female option, so `sex` is 2, and then leaves the app long enough for the process to be killed. On return, the present lines show both options unchecked and confirm disabled, and the 2 is gone. With the new lines, the 2 is written to the saved state and read back in `initView`. The female option is then drawn checked, the male one unchecked, and confirm is enabled, so pressing it calls `viewModel.setSex(2)`. For a first start the bundle is null, the value falls back to 0, both options are drawn unchecked and confirm is disabled, just as today.

I save the value in `onSaveInstanceState` because this is short-lived UI state that belongs to this screen. Holding it in the view model would cover a configuration change, but an ordinary view model field does not survive process death. It would also put an unconfirmed choice into `UserInfoViewModel`, which at present hears about the gender only when the user confirms. Declaring that configuration changes are handled by the activity itself would leave the process death case open as well.

Restoring only the number is not enough, because the two option styles and the confirm button must agree with it. The listeners already set all of this together, but each one spells out the whole sequence, and a restore path would be a third copy. I therefore put the sequence into one private function, `selectSex`, which records the value, styles each option by comparing the value with 1 or 2, and enables confirm when the value is not `DEFAULT_SEX`. Both listeners and the initial drawing go through it, so a restored choice cannot look different from a tapped one.

Passing `DEFAULT_SEX` to that function also covers the untouched screen: neither comparison matches, so both options are unchecked, and the button is disabled. For that reason `onSaveInstanceState` can write `sex` unconditionally. If the activity is recreated before any tap, 0 is saved and read back, and the screen is still in its starting state. If a bundle exists but lacks the key, `getInt` returns `DEFAULT_SEX` as well, with the same result.

The guarantee behind the confirm listener has to hold too. Its comment says the value sent is 1 or 2 because confirm stays disabled until an option is tapped. After the change confirm can also be enabled by a restored choice, but only when the stored value is not 0, and the only other values ever stored are 1 and 2. The guarantee stands and only its stated reason needs widening. The description at the top of the file and the comment on `DEFAULT_SEX` need the same correction.

For existing callers nothing changes. `LoginTest` starts this activity with Robolectric from an intent and a plain `setup()`, which supplies no saved state, so it takes the `DEFAULT_SEX` path. The key is private to the class, and the route and intent handling are not involved. The restore relies on the base activity passing its `onCreate` bundle on to `initView`, which the parameter name strongly suggests but which still has to be checked in `ViewModelActivity`.

A test should tap one option, recreate the activity from its saved state, and assert that `sbSelectOk` is enabled and that confirming sends the same value, once for 1 and once for 2. A second case should recreate the activity without any tap and assert that confirm is still disabled. It is also worth tapping the other option after a restore, to pin down that the new tap replaces the restored value and that only one option appears checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick male or female and sends the choice to the user info view model. Both options
- * start unselected and the confirm button starts disabled. Tapping an option restyles both
- * options, records 1 or 2 in sex and enables confirm. Confirm calls setSex, and when sexChanged
+ * start unselected and the confirm button starts disabled, unless a choice saved before the
+ * activity was recreated is restored. Tapping an option restyles both options, records 1 or 2 in
+ * sex and enables confirm. Confirm calls setSex, and when sexChanged
  * emits true the activity runs checkTaskAndRun. A login view model is created only so that its UI
  * changes are registered with this activity.
  */
@@ -35,8 +36,8 @@
 
     override fun initData() {
         binding.sbSelectOk.setOnClickListener {
-            // Confirm stays disabled until an option is tapped, so the value sent is 1 or 2, never
-            // DEFAULT_SEX.
+            // Confirm stays disabled until an option is tapped or restored, so the value sent is
+            // 1 or 2, never DEFAULT_SEX.
             viewModel.setSex(sex)
         }
 
@@ -51,25 +52,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Reading the lazy property here creates the login view model before it is registered.
         registerUIChange(loginViewModelLazy)
-        // Both options are drawn unchecked first, matching the disabled confirm button.
-        updateGenderStyle(binding.textWomen, binding.llWomenLayout, binding.imageWomen, false)
-        updateGenderStyle(binding.textMan, binding.llManLayout, binding.imageMan, false)
-        // Nothing is chosen yet, so there is nothing to confirm until an option is tapped.
-        binding.sbSelectOk.isEnabled = false
+        // A choice made before the activity was recreated is shown again. On a first start there is
+        // no saved state, so both options are drawn unchecked and confirm is disabled.
+        selectSex(savedInstanceState?.getInt(KEY_SEX, DEFAULT_SEX) ?: DEFAULT_SEX)
 
         binding.llManLayout.setOnClickListener {
-            updateGenderStyle(binding.textMan, binding.llManLayout, binding.imageMan, true)
-            // The other option is reset to unchecked, so only one option ever appears selected.
-            updateGenderStyle(binding.textWomen, binding.llWomenLayout, binding.imageWomen, false)
-            binding.sbSelectOk.isEnabled = true
-            sex = 1
+            selectSex(1)
         }
         binding.llWomenLayout.setOnClickListener {
-            updateGenderStyle(binding.textWomen, binding.llWomenLayout, binding.imageWomen, true)
-            updateGenderStyle(binding.textMan, binding.llManLayout, binding.imageMan, false)
-            binding.sbSelectOk.isEnabled = true
-            sex = 2
+            selectSex(2)
         }
+    }
+
+    /**
+     * Records value in sex and makes both options and the confirm button match it. DEFAULT_SEX
+     * leaves both options unchecked and confirm disabled.
+     */
+    private fun selectSex(value: Int) {
+        sex = value
+        // Both options are always restyled, so only one option ever appears selected.
+        updateGenderStyle(binding.textMan, binding.llManLayout, binding.imageMan, value == 1)
+        updateGenderStyle(binding.textWomen, binding.llWomenLayout, binding.imageWomen, value == 2)
+        binding.sbSelectOk.isEnabled = value != DEFAULT_SEX
     }
 
     override fun getData() {
@@ -111,6 +115,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unconfirmed choice, which initView reads back.
+        outState.putInt(KEY_SEX, sex)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The exit animation pair is applied after the base back handling runs.
@@ -132,8 +142,12 @@
 
     companion object {
         /**
-         * Means no gender is chosen; it is only the starting value of sex.
+         * Means no gender is chosen; it is the starting value of sex and the value used when no
+         * choice was saved.
          */
         const val DEFAULT_SEX = 0
+
+        // Saved state key for the value of sex.
+        private const val KEY_SEX = "gender_selection_sex"
     }
 }
